The session can only send close and pong frames, so a client has no way to talk to the server after the handshake. It should be possible to send text messages of any length, before or after the streams are attached, from any thread. Once a close has been queued or the session has failed, a send should do nothing and report that. Long messages should be split into frames. Today a close reason longer than 123 bytes silently produces a broken frame. It should instead be rejected with an IllegalArgumentException.

Today the session has one path for outgoing frames, the private send(int opcode, byte[] payload). It builds a frame of 6 + payload.length bytes and writes the length as 0x80 | payload.length into the second byte. That works only for payloads under 126 bytes. Both current callers depend on that limit: close() builds a close payload, and loopReader echoes pings as pongs. Nothing public lets a listener or caller send a message. Incoming text is reassembled and delivered, but the client cannot answer, which makes the session only half of a WebSocket.

The wanted feature is a public sendText(String) that returns a boolean. A text message can be any length, so the frame builder has to learn the two extended length forms that loopReader already parses. Those are 126 followed by a 16-bit big-endian length, and 127 followed by a 64-bit one. I am pulling the frame layout out of send into a helper, encodeFrame(fin, opcode, payload, offset, count). It picks the 7-bit form for counts under 126, the 16-bit form up to 0xffff, and the 64-bit form beyond that. It then writes four random mask bytes and XORs the payload slice with mask[i % 4], exactly as before. send(opcode, payload) becomes a thin wrapper that encodes one final frame and calls writeQueued. For the small control frames it builds, the bytes are identical to today's: a 2-byte pong is still 2 + 0 + 4 + 2 = 8 bytes. For a 300-byte text payload the header becomes 81 FE 01 2C followed by the mask, since 0x80 | 126 is 0xFE and 300 is 0x012C. Under the present code the same length would have gone into the one-byte field as a corrupt length.

I considered a single frame per message. The reader on this side already handles continuation frames, though, and a server-side reader will probably buffer a frame before acting on it. Splitting keeps each frame bounded, so I cap data frames at a constant of 16384 bytes. sendText encodes the UTF-8 bytes into consecutive slices. The first slice carries OPCODE_TEXT, later ones OPCODE_CONTINUATION, and only the last has the final bit. A 40000-byte message therefore becomes frames of 16384, 16384 and 7232 bytes. Those headers read 01 FE 40 00, 00 FE 40 00 and 80 FE 1C 40. The loop is a do-while, so an empty string still yields exactly one final text frame with a zero length. Each fragment gets its own mask, which the protocol requires.

Compression is a choice I am deliberately not making here. The reader inflates when rsv1 is set and extensions.perMessageDeflate is true, but the deflate extension lets a sender leave any individual message uncompressed with rsv1 clear. A deflater that keeps its window across messages would also need to know whether the client agreed to give up context takeover. That is a property of the negotiated parameters I would rather not guess at. Outgoing text therefore always goes out uncompressed, and the rsv bits of every frame stay zero.

The close rules need a decision for sendText. sendClose sets closeQueued and lets only one close out. After that, no data frame may follow the close on the wire. sendText therefore returns false without queuing anything when closeQueued is set. It also returns false when failed is set, because failWebSocket has already closed the streams and a write would only raise another error. loopReader calls sendClose when the server closes, so a sendText after that returns false as well. A write error inside sendText goes to failWebSocket and the method returns false. The same happens in close(), so the listener hears of it through onFailure once.

Frames sent before initReaderAndWriter need no new machinery. writeQueued already returns early while streams is null, and initReaderAndWriter drains the queue in order. A message sent early simply waits in messageQueue, and sendText returns true because the message is accepted. If close() is called before the streams exist, its frame sits behind any earlier text frames. That is the correct order.

Threading is the part the present code never had to face. Today the only writers are loopReader on the reader thread and close(), and messageQueue is a plain ArrayDeque. Once callers send text from their own threads, a pong queued by the reader could interleave with a half-queued message. The writer could also poll the deque while another thread adds to it. I am making send, sendClose, sendText, writeQueued and initReaderAndWriter synchronized on the session. All fragments of one message are queued under the lock and written before it is released, so a pong can only land before or after a whole message. Java monitors are reentrant, so a listener that calls sendText from inside onMessage on the reader thread does not deadlock against itself. failed is written by failWebSocket, which is not synchronized, so I am making that field volatile so the check in sendText sees it.

I considered a separate lock object, or a writer thread draining the queue. The existing code writes inline from writeQueued, and the queue already gives the FIFO order a single writer needs. Locking the session keeps that structure and is the smallest change that makes the new entry point safe. failWebSocket can now be reached while the lock is held, from sendText's catch, so onFailure may run under the lock. That is acceptable as long as listeners do not block on another thread that is itself sending. I will keep it in mind rather than restructure for it.

close() needs attention because its comment and its safety rested on the old one-byte length. With encodeFrame, a 200-byte reason would no longer corrupt the frame. It would produce a close frame with a 202-byte payload in the 16-bit form, which is just as illegal, since control frames are limited to 125 bytes of payload. The two code bytes plus 123 reason bytes is exactly that limit. I am adding a check right after the reason is encoded that throws IllegalArgumentException when the UTF-8 reason exceeds 123 bytes. Callers who pass a valid reason today see no difference, and 1000 with "bye" still gives 03 E8 62 79 65. Only a reason that used to yield a broken frame now fails loudly. The comment there has to stop claiming the length is a limit of send and say it is the protocol's control-frame limit.

Pong echoes go through the same wrapper. A well-behaved server never sends a ping over 125 bytes. If one did, the pong would now carry a correct extended length instead of a garbled second byte. It would still be an oversized control frame, but that only mirrors what the server sent. I am not adding reader-side validation in this change.

The class comment describes outgoing frames as close and pong only, so it has to mention text as well. It should also say that long messages are split and that sends stop once a close is queued. The doc on the old send described the payload as under 126 bytes, and with encodeFrame that is no longer a precondition of the method, so it changes too. The comment on the 8-byte pong still holds and stays with the frame layout.

A test should pin several things. A short text sent before initReaderAndWriter should reach the output once the streams attach, with header 81 and a masked payload that unmasks to the UTF-8 text. A 126-byte message should produce 81 FE 00 7E, and an exact 16384-byte message should stay a single final frame. A 16385-byte message should give one non-final text frame of 16384 bytes and a final continuation frame of 1 byte. An empty string should give 81 80 and four mask bytes. After close(1000, "bye"), sendText should return false and the output should end with the close frame. A 124-byte reason should throw IllegalArgumentException with nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Runs the client end of a WebSocket once an HTTP upgrade has succeeded. checkUpgradeSuccess
  * validates the handshake response, initReaderAndWriter attaches the streams and writes any frames
- * queued before them, and loopReader then reads frames until the server closes. Outgoing close and
- * pong frames are masked, queued in messageQueue and flushed whenever streams exist. closeQueued
+ * queued before them, and loopReader then reads frames until the server closes. Outgoing text,
+ * close and pong frames are masked, queued in messageQueue and flushed whenever streams exist;
+ * sendText splits long messages into continuation frames, sends them uncompressed and refuses new
+ * messages once a close is queued. Queuing and writing hold the session's lock, so text may be sent
+ * from any thread while loopReader answers pings. closeQueued
  * lets at most one close frame out, and failed lets the listener hear of at most one failure.
  * Fragmented text messages are reassembled and, when the negotiated extension allows it, inflated
  * before they reach onMessage.
@@ -44,6 +47,10 @@
     private static final int OPCODE_CLOSE = 8;
     private static final int OPCODE_PING = 9;
     private static final int OPCODE_PONG = 10;
+    /** Largest payload put in one outgoing data frame; longer messages continue in further frames. */
+    private static final int MAX_FRAME_PAYLOAD = 16384;
+    /** Control frames carry at most 125 payload bytes, two of which hold the close code. */
+    private static final int MAX_CLOSE_REASON = 123;
 
     public final Listener listener;
     public final String key;
@@ -62,7 +69,8 @@
      */
     private Inflater inflater;
     private boolean closeQueued;
-    private boolean failed;
+    /** Volatile because failWebSocket sets it without the lock that sendText reads it under. */
+    private volatile boolean failed;
 
     public WebSocketSession(Listener listener, String key) {
         this.listener = listener;
@@ -115,9 +123,13 @@
 
     public void close(int code, String reason) {
         // The payload is the code as two big-endian bytes followed by the UTF-8 reason, so 1000
-        // with "bye" gives 03 E8 62 79 65; because send writes a one-byte length, the reason must
-        // stay within 123 bytes.
+        // with "bye" gives 03 E8 62 79 65; because a control frame carries at most 125 bytes, a
+        // reason over 123 bytes is rejected before anything is queued.
         byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        if (text.length > MAX_CLOSE_REASON) {
+            throw new IllegalArgumentException("Close reason must be at most " + MAX_CLOSE_REASON
+                    + " bytes but was " + text.length);
+        }
         byte[] payload = new byte[2 + text.length];
         payload[0] = (byte) (code >> 8);
         payload[1] = (byte) code;
@@ -129,7 +141,37 @@
         }
     }
 
-    public void initReaderAndWriter(String name, WebSocketStreams streams) throws IOException {
+    /**
+     * Queues text as one message and writes it if the streams exist, otherwise it waits for
+     * initReaderAndWriter. Returns false, queuing nothing, once a close has been queued or the
+     * session has failed, and also when writing fails, after that failure has been reported.
+     */
+    public synchronized boolean sendText(String text) {
+        if (this.closeQueued || this.failed) {
+            return false;
+        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // The first frame is a text frame and later ones are continuations; only the last has the
+        // final bit, so 40000 bytes go out as 16384, 16384 and 7232. An empty text still makes
+        // one final frame with no payload.
+        int offset = 0;
+        do {
+            int count = Math.min(MAX_FRAME_PAYLOAD, data.length - offset);
+            boolean last = offset + count == data.length;
+            int opcode = offset == 0 ? OPCODE_TEXT : OPCODE_CONTINUATION;
+            this.messageQueue.add(encodeFrame(last, opcode, data, offset, count));
+            offset += count;
+        } while (offset < data.length);
+        try {
+            writeQueued();
+        } catch (IOException e) {
+            failWebSocket(e, null);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized void initReaderAndWriter(String name, WebSocketStreams streams) throws IOException {
         this.streams = streams;
         // Frames queued before the streams existed, such as an early close, are written now in
         // queue order.
@@ -236,7 +278,7 @@
         return output.toByteArray();
     }
 
-    private void sendClose(byte[] payload) throws IOException {
+    private synchronized void sendClose(byte[] payload) throws IOException {
         // Only the first close goes out; later calls, such as echoing a server close after
         // close(), return silently.
         if (this.closeQueued) {
@@ -246,24 +288,44 @@
         send(OPCODE_CLOSE, payload);
     }
 
-    /** Queues a final, masked control frame (payload under 126 bytes) and writes the queue if it can. */
-    private void send(int opcode, byte[] payload) throws IOException {
+    /** Queues a final, masked control frame and writes the queue if it can. */
+    private synchronized void send(int opcode, byte[] payload) throws IOException {
+        this.messageQueue.add(encodeFrame(true, opcode, payload, 0, payload.length));
+        writeQueued();
+    }
+
+    /** Encodes count bytes of payload from offset as one masked frame. */
+    private byte[] encodeFrame(boolean fin, int opcode, byte[] payload, int offset, int count) {
         // Layout: the final bit plus opcode, the mask bit plus length, 4 random mask bytes, then
-        // the payload XORed with mask[i % 4]; a 2-byte pong makes an 8-byte frame.
-        byte[] frame = new byte[6 + payload.length];
-        frame[0] = (byte) (0x80 | opcode);
-        frame[1] = (byte) (0x80 | payload.length);
+        // the payload XORed with mask[i % 4]; a 2-byte pong makes an 8-byte frame. Counts under
+        // 126 fit the second byte, up to 65535 take 126 plus two bytes and larger ones 127 plus
+        // eight, so a final 300-byte text frame starts 81 FE 01 2C.
+        int lengthSize = count < 126 ? 0 : count <= 0xffff ? 2 : 8;
+        byte[] frame = new byte[2 + lengthSize + 4 + count];
+        frame[0] = (byte) ((fin ? 0x80 : 0) | opcode);
+        if (lengthSize == 0) {
+            frame[1] = (byte) (0x80 | count);
+        } else if (lengthSize == 2) {
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (count >> 8);
+            frame[3] = (byte) count;
+        } else {
+            frame[1] = (byte) (0x80 | 127);
+            for (int i = 0; i < 8; i++) {
+                frame[2 + i] = (byte) ((long) count >> (56 - 8 * i));
+            }
+        }
+        int maskStart = 2 + lengthSize;
         byte[] mask = new byte[4];
         this.random.nextBytes(mask);
-        System.arraycopy(mask, 0, frame, 2, 4);
-        for (int i = 0; i < payload.length; i++) {
-            frame[6 + i] = (byte) (payload[i] ^ mask[i % 4]);
-        }
-        this.messageQueue.add(frame);
-        writeQueued();
-    }
-
-    private void writeQueued() throws IOException {
+        System.arraycopy(mask, 0, frame, maskStart, 4);
+        for (int i = 0; i < count; i++) {
+            frame[maskStart + 4 + i] = (byte) (payload[offset + i] ^ mask[i % 4]);
+        }
+        return frame;
+    }
+
+    private synchronized void writeQueued() throws IOException {
         // Without streams, frames stay queued until initReaderAndWriter writes them.
         if (this.streams == null) {
             return;
